An animated resource starts playing the moment it is set on the target, even if the target has already been stopped. An animation that finishes loading while the host is in the background runs unseen. It should wait and begin at the next start instead.

The target drives an Animatable resource through onStart and onStop. onStart starts the held animatable and onStop stops it. setResource, however, calls start() on any new Animatable unconditionally. The target does not remember whether it is currently stopped, so setResource has no way to tell. The sequence onStop followed by onResourceReady with an animated drawable therefore leaves the drawable running while the host is stopped. Nothing stops it again until the next onStop or onLoadCleared.

The smallest faithful fix is to remember the lifecycle state in the target itself. A private stopped flag is set in onStop and cleared in onStart. setResource still stores the new Animatable in animatable, so the existing onStart path starts it later with no extra code. It only skips the immediate start() while stopped is true. I prefer a "stopped" flag over a "started" flag because its default of false keeps today's behaviour for targets that receive a resource before any lifecycle callback. Those targets still animate at once, exactly as now. An alternative would be to stop the animatable right after starting it when stopped. That would flash a frame of motion and fire start/stop side effects for no reason.

Consider two cases. First, onStop, then setResource(animatedDrawable): today animatedDrawable.start() runs immediately. With the flag, animatable holds the drawable but it stays idle, and the following onStart starts it. Second, a fresh target with no lifecycle calls receives setResource(animatedDrawable): stopped is false, so it starts at once under both versions. Non-Animatable resources and null still set animatable to null, so onLoadStarted, onLoadFailed and onLoadCleared behave as before. onLoadCleared already stops the animatable on its own and does not touch the flag.

A test should cover four things. It should check that a resource set after onStop is not started, and that it is started by the next onStart. It should check that a resource set before any lifecycle call is still started right away. Finally, it should confirm that onStart after onStop with no Animatable does nothing.

@@ -20,8 +20,14 @@
      */
     public Animatable animatable;
 
+    /**
+     * True between onStop and the next onStart; an animatable set meanwhile is kept but not started.
+     */
+    private boolean stopped;
+
     @Override
     public final void onStart() {
+        stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -30,6 +36,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -61,7 +68,12 @@
                 }
         }
         if (o instanceof Animatable) {
-            (this.animatable = (Animatable) o).start();
+            Animatable newAnimatable = (Animatable) o;
+            this.animatable = newAnimatable;
+            // While the target is stopped, the animation waits for the next onStart.
+            if (!stopped) {
+                newAnimatable.start();
+            }
         } else {
             this.animatable = null;
         }
